The tab labels show order counts only if the caller passes them in the intent, and those figures never change afterwards. Once a tab has loaded, its label can disagree with the banner and the list below it. When no counts are passed, the tabs never show a count at all. After each load, the selected tab's count should match the number of orders actually shown.

In onCreate, the tab labels get their bracketed counts once, from the comma-separated intent_extra1 value. "8,3" turns the labels into "已成交（8）" and "进行中（3）". Any other shape leaves them bare. The response handler in getData then writes the real order count into the banner and hands the list to the adapter, but it never touches the tabs. So a count in the intent can be stale the moment the screen opens. If intent_extra1 is missing, the tabs show no count even though the screen has just counted the orders it loaded.

The response handler already knows everything it needs. global_order_resp_vos.size() is the count it puts into the banner. prarm.getOrder_status() tells it which tab the list belongs to, because the tab listeners set "builded" or "in_progress" before they call getData. I will work out once whether the status is "builded" and use that one flag both for the existing banner branch and for the tab update. The tab view comes from findViewById with R.id.tv_tab1 or R.id.tv_tab2, which onCreate already uses the same way.

I considered keeping the two tab views as fields, filled in onCreate, so that getData could reach them. That would add declarations and assignments far from where the labels change, and the only gain would be skipping a view lookup. A lookup in the response callback is cheap and keeps the change in one spot. Rebuilding the label from a fixed prefix plus "（n）" is also simpler than trying to parse and replace the old bracketed number.

Only the tab whose data has just arrived gets rewritten. The other tab keeps whatever the intent gave it until the user opens it, because this screen has no fresh count for that tab. The handler already calls size() on the returned list, so the new line assumes nothing the current code doesn't already assume. The banner text stays the same character for character. Callers that wait for "已成交1单" or "进行中1单" in the screen's texts still find it there, and the new tab text "已成交（1）" cannot match that pattern. The comment in onCreate says the intent counts are what the labels show, so I need to reword it to say they last only until the first load of each tab.

A test should open the screen with intent_extra1 set to "8,3" and a closed-tab response of 3 orders with a build amount of 5000. Today tab1 stays "已成交（8）" while the banner reads "已成交3单,总额$5000". After the change tab1 reads "已成交（3）" and tab2 still reads "进行中（3）". The test should then tap tab2 and return a single order. Tab2 should become "进行中（1）" and tab1 should keep "已成交（3）". A second case with no intent_extra1 should check that tab1 goes from the bare "已成交" to "已成交（3）" after the first response.

@@ -87,8 +87,9 @@
         tab2.setText("进行中");
         String tabdata = getIntent().getStringExtra("intent_extra1");
         if (!TextUtils.isEmpty(tabdata)) {
-            // Example: "8,3" gives "已成交（8）" and "进行中（3）". Any other number of parts leaves the
-            // labels unchanged.
+            // Example: "8,3" gives "已成交（8）" and "进行中（3）" until each tab's first response
+            // replaces its count with the number of orders loaded. Any other number of parts leaves
+            // the labels without a count until then.
             String[] split = tabdata.split(",");
             if (split.length == 2) {
                 tab1.append("（" + split[0] + "）");
@@ -225,11 +226,17 @@
                 // The banner follows the current status. For "builded" with 3 orders and a build
                 // amount of 5000 it reads "已成交3单,总额$5000"; otherwise the in-process amount is
                 // used.
-                if ("builded".equals(prarm.getOrder_status())) {
+                boolean builded = "builded".equals(prarm.getOrder_status());
+                if (builded) {
                     head_view.setText("已成交" + global_order_resp_vos.size() + "单," + "总额$" + response.getBuild_order_amount());
                 } else {
                     head_view.setText("进行中" + global_order_resp_vos.size() + "单," + "总额$" + response.getIn_process_amount());
                 }
+                // The selected tab's count follows the list just loaded, so "已成交（8）" from the
+                // intent becomes "已成交（3）" after a response with 3 orders; the other tab keeps its
+                // label until it is loaded.
+                TextView selectedTab = findViewById(builded ? R.id.tv_tab1 : R.id.tv_tab2);
+                selectedTab.setText((builded ? "已成交" : "进行中") + "（" + global_order_resp_vos.size() + "）");
             }
 
             @Override
